When Google sign-in fails, for example because the user backs out of the account chooser or the token request hits a network error, the Observable from GoogleAuthorizer.subscribe ends with onError. The event type can already describe an unsuccessful sign-in, but these failures never use it, and a subscriber must subscribe again before a later attempt can reach it. Please offer an opt-in setting, off by default, under which an expected sign-in or token failure arrives as an unsuccessful Google event and the subscription stays usable for the next attempt. Without the setting, failures must surface exactly as they do today.

subscribe turns each Intent from the subject into one inner Observable through switchMap. The callable inside it does two things: it reads the signed-in account with getResult(ApiException::class.java), and it then asks GoogleAuthUtil.getToken for a token. Nothing catches an exception from either call, so fromCallable signals onError, switchMap passes the error on, and the whole outer Observable terminates. The file comment says so itself: an exception in either step ends the stream instead of producing a failed event.

That is awkward because failing to sign in is an ordinary outcome. A user who closes the chooser, or a device without a connection, does not mean that the authorizer is broken. The event already has a place for this: isSuccess is computed as token.isNotEmpty(), so an empty token gives an event with isSuccess set to false. In practice the interesting failures throw before that expression is reached, and the unsuccessful event is hardly ever seen.

Take a result Intent that carries a cancelled sign-in, followed by a second Intent whose token is "abc". Under the present lines the first one makes getResult throw an ApiException, the subscriber receives onError, and the second Intent finds no subscriber unless somebody has subscribed again. With the setting on, the first Intent gives an event with provider GOOGLE, an empty token and isSuccess false. The second then gives an event with token "abc" and isSuccess true on the same subscription.

I make this a choice, because existing subscribers may rely on onError to close a screen or show a message. The new property reportFailuresAsEvents is therefore false by default. It sits next to router, which is also an internal var assigned after construction. The class is constructed with only a context, so a property keeps that call valid, whereas a new required constructor parameter would break it.

An operator at the end of the chain is the obvious alternative, but onErrorReturn does not fit. Its function has to return an event, and throwing from it in the default case would hand the subscriber a CompositeException in place of the original error. onErrorResumeNext could pass the original through, but it sees every Throwable and would need type checks. A try with typed catch clauses around the two library calls states directly which failures count, and rethrowing the caught exception keeps the default result identical. Calling retry on the outer Observable is no better, since it would keep the subscription alive without telling anyone that the attempt failed.

The caught types are ApiException from reading the account, and GoogleAuthException and IOException from fetching the token. The latter two are the checked exceptions that getToken declares, and the case where the user still has to give consent is a subclass of GoogleAuthException. I deliberately do not catch Exception. An IllegalStateException from calling the library wrongly is a programming error, and it should still end the stream even when the setting is on.

A result without an account needs its own treatment. Today account!! throws a NullPointerException in that case, and none of the three catch clauses covers it. Catching NullPointerException would hide real bugs, so I test for a null account explicitly, and only when the setting is on. With the setting off, the code still reaches account!! and fails as before. The empty Intent that startAuth emits when Play services report no implementation probably makes getResult throw an ApiException, so it takes the ordinary catch path.

To keep this readable I move the account and token work into requestToken, which returns null for a reported failure, and the event construction into createEvent. createEvent maps a null token to an empty one with orEmpty and sets isSuccess to !token.isNullOrEmpty(). For a non-null token that is the same condition as token.isNotEmpty(), so "abc" still gives true and an empty token still gives false. The RestrictedApi suppression moves along with the library calls. The work still runs inside fromCallable with subscribeOn(Schedulers.io()), so the blocking getToken call stays off the calling thread.

The setting has a cost: the event does not say why the sign-in failed, because the exception is dropped once it becomes an event. SocialAuthEvent is declared elsewhere, and a reason field would be a change to that shared type, so I leave it out and state the loss in the property's comment. A caller that must tell cancellation from a network error should keep the default. Whoever turns the setting on should also check that their subscriber looks at isSuccess before using the token.

Timing matters a little. The property is read on the io thread while a result is being processed, so its comment asks for it to be set before startAuth. If a newer Intent arrives during a token request, switchMap disposes the older inner Observable, and a failed event from that older request should not reach the subscriber. The comments that describe the error behaviour also have to change: the file header, the class comment, and the note beside getToken, which currently says that a missing account surfaces as onError.

Tests should pin down both modes. With the setting off, an ApiException, a GoogleAuthException and an IOException should each reach onError as the same instance, and a missing account should still give a NullPointerException. With it on, each of those four cases should give exactly one event with isSuccess false and an empty token, and a later successful Intent should be delivered to the same subscriber. An unrelated runtime exception should end the stream in both modes.

@@ -3,8 +3,9 @@
  * sign-in intent and has the router open it, or emits an empty Intent at once when Play services
  * report no implementation. onResult wraps the returned Bundle into an Intent on the same subject.
  * subscribe maps each Intent, on the io scheduler, first to the signed-in account and then to a
- * token for the profile and email scopes. An exception in either step ends the returned Observable
- * with onError instead of producing a failed event.
+ * token for the profile and email scopes. By default an exception in either step ends the returned
+ * Observable with onError. With reportFailuresAsEvents set, an expected sign-in or token failure
+ * is emitted as a failed event instead, and the subscription stays open for the next attempt.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils.authorizer
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import ru.gardetra.sbis.verification_decl.auth.auth_social.SocialAuthRouter
@@ -30,6 +33,7 @@
 /**
  * Авторизация через Google.
  *
+ * По умолчанию ошибка входа завершает поток событий, см. [reportFailuresAsEvents].
  */
 class GoogleAuthorizer @Inject constructor(val context: Context) : SocialAuthorizer {
 
@@ -55,6 +59,13 @@
     internal var router: SocialAuthRouter? = null
 
     /**
+     * When true, a failed sign-in or token request is emitted as an event with an empty token and
+     * isSuccess = false, and the subscription stays open. The event does not carry the reason.
+     * When false, the exception ends the Observable with onError. Set it before startAuth.
+     */
+    internal var reportFailuresAsEvents: Boolean = false
+
+    /**
      * Rewraps the Bundle as Intent extras, the form getSignedInAccountFromIntent reads.
      */
     override fun onResult(bundle: Bundle) = subject.onNext(Intent().putExtras(bundle))
@@ -70,29 +81,50 @@
         }
     }
 
+    override fun subscribe(): Observable<SocialAuthEvent> = subject.switchMap { intent ->
+        // requestToken blocks, hence subscribeOn(io).
+        Observable.fromCallable { createEvent(requestToken(intent)) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the token for the account in [intent], or null for a failure that is to be reported
+     * as an event.
+     */
     @SuppressLint("RestrictedApi")
-    override fun subscribe(): Observable<SocialAuthEvent> = subject.switchMap { intent ->
-        Observable.fromCallable {
-            val account = GoogleSignIn
-                .getSignedInAccountFromIntent(intent)
-                .getResult(ApiException::class.java)
-                ?.account
+    private fun requestToken(intent: Intent): String? = try {
+        val account = GoogleSignIn
+            .getSignedInAccountFromIntent(intent)
+            .getResult(ApiException::class.java)
+            ?.account
 
-            // getToken is a blocking call, hence subscribeOn(io) below; account!! throws when the
-            // result carries no account, which surfaces as onError.
-            val token = GoogleAuthUtil.getToken(
+        if (account == null && reportFailuresAsEvents) {
+            null
+        } else {
+            // account!! throws when the result carries no account, which surfaces as onError.
+            GoogleAuthUtil.getToken(
                 context,
                 account!!,
                 USER_DATA
             )
+        }
+    } catch (e: ApiException) {
+        nullOrThrow(e)
+    } catch (e: GoogleAuthException) {
+        nullOrThrow(e)
+    } catch (e: IOException) {
+        nullOrThrow(e)
+    }
 
-            SocialAuthEvent(
-                authData = SocialAuthData(socialProvider = SocialProvider.GOOGLE, token = token),
-                isSuccess = token.isNotEmpty()
-            )
-        }
-            .subscribeOn(Schedulers.io())
+    private fun nullOrThrow(error: Exception): String? {
+        if (!reportFailuresAsEvents) throw error
+        return null
     }
+
+    private fun createEvent(token: String?) = SocialAuthEvent(
+        authData = SocialAuthData(socialProvider = SocialProvider.GOOGLE, token = token.orEmpty()),
+        isSuccess = !token.isNullOrEmpty()
+    )
 
     companion object {
         /**
